Photos and embedded audio cover art are thumbnailed with the same power-of-two subsampling rule, but the rule is written out twice. Any change to how far images are downsampled has to be made in both places and kept identical. One shared definition is wanted, with thumbnail output unchanged.

In `createThumbnail`, both the photo branch and the audio branch read the source dimensions into a bounds-only `BitmapFactory.Options`. Each then runs its own copy of a loop that keeps doubling `sampleSize` while both `outWidth / i` and `outHeight / i` stay at or above `targetSize`. The result goes into `decodeOpts.inSampleSize`. The two copies differ only in indentation. The loop is the rule that decides how large a decoded bitmap gets before `BitmapScaler.scale` or the audio return, so if one copy changes and the other does not, the two media types quietly stop matching.

I will move the loop into a private static helper that takes the width, height and target size and returns the sample size. Both branches will keep building their own `decodeOpts`, because one decodes from a file path and the other from a byte array. Each sets `inSampleSize` from the helper. I considered a helper that builds the whole `Options` object, or one that also does the bounds decode. The bounds decode really does differ between the branches, and the photo branch has an `outWidth <= 0` early return that the audio branch lacks. Folding those together would change behaviour, so only the pure arithmetic is shared. Keeping the helper private and static fits `createThumbnail` being static and adds nothing to the public surface.

The loop body stays exactly as it is, so every edge case behaves as before. In the audio branch, a picture that fails the bounds decode leaves the dimensions at -1. Then -1 / 2 is 0, which is below any positive `targetSize`, so the loop stops at 1 just as it does today. A test should pin the helper's values: sample size 1 when either side is already below twice the target, and the largest fitting power of two otherwise.

For example, a 4000×3000 photo with `targetSize` 256 gives 2000×1500, 1000×750 and 500×375 at factors 2, 4 and 8. At factor 16, 250 falls below 256, so both the present loop and the helper return 8. A 300×300 cover art at target 256 gives 150 at factor 2, so both return 1.

@@ -40,6 +40,19 @@
         this.pending = Collections.synchronizedSet(new HashSet());
     }
 
+    // Largest power of two that keeps both sides at or above targetSize
+    private static int computeSampleSize(int outWidth, int outHeight, int targetSize) {
+        int sampleSize = 1;
+        while (true) {
+            int i = sampleSize * 2;
+            if (outWidth / i < targetSize || outHeight / i < targetSize) {
+                break;
+            }
+            sampleSize = i;
+        }
+        return sampleSize;
+    }
+
     public static Bitmap createThumbnail(FileEntry file, File cachedBytes, int targetSize) throws IOException {
         if (file.category() == MediaCategory.PHOTO) {
             String filePath = cachedBytes.getPath();
@@ -50,17 +63,7 @@
                 return null;
             }
             BitmapFactory.Options decodeOpts = new BitmapFactory.Options();
-            int outWidth = opts.outWidth;
-            int outHeight = opts.outHeight;
-            int sampleSize = 1;
-            while (true) {
-                int i = sampleSize * 2;
-                if (outWidth / i < targetSize || outHeight / i < targetSize) {
-                    break;
-                }
-                sampleSize = i;
-            }
-            decodeOpts.inSampleSize = sampleSize;
+            decodeOpts.inSampleSize = computeSampleSize(opts.outWidth, opts.outHeight, targetSize);
             Bitmap srcBitmap = BitmapFactory.decodeFile(filePath, decodeOpts);
             if (srcBitmap == null) {
                 return null;
@@ -113,17 +116,7 @@
                     opts.inJustDecodeBounds = true;
                     BitmapFactory.decodeByteArray(picture, 0, picture.length, opts);
                     BitmapFactory.Options decodeOpts = new BitmapFactory.Options();
-                    int outWidth = opts.outWidth;
-                    int outHeight = opts.outHeight;
-                    int sampleSize = 1;
-                    while (true) {
-                        int i = sampleSize * 2;
-                        if (outWidth / i < targetSize || outHeight / i < targetSize) {
-                            break;
-                        }
-                        sampleSize = i;
-                    }
-                    decodeOpts.inSampleSize = sampleSize;
+                    decodeOpts.inSampleSize = computeSampleSize(opts.outWidth, opts.outHeight, targetSize);
                     bitmap = BitmapFactory.decodeByteArray(picture, 0, picture.length, decodeOpts);
                 }
                 return bitmap;
